On the receive quantity sheet, every tap on the minus or plus control changes the picked quantity by one step, and holding a control does no more than a single tap. Moving a large quantity far from its starting value therefore takes dozens of taps. Holding either control should keep changing the quantity, slowly at first and then faster, until the finger lifts or leaves the control, or the control becomes disabled. The first change should come once the hold is recognised, not on release. Short taps must work as before. Opening the confirmation must end a running hold, so the confirmed number cannot drift.

The minus and plus controls are subtitleText and priceText, and today each has only a click listener. One click calls decreaseQuantity or increaseQuantity once, and each of those calls the view model once. A view without a long-click listener treats a long press as a slow click, so holding a control for three seconds still gives one call, made when the finger lifts.

That is fine for small corrections and poor for large ones. Take a quantity of 48 of which only 3 were really picked up. If decrementQuantity lowers the count by one, which its name suggests, the user needs 45 separate taps on subtitleText, and it is easy to lose count on the way. Nothing in setupListeners offers a faster route.

I want the hold to reuse the path that taps already take. The sheet never computes a quantity itself; it asks the view model for a change, and the state flow drives the counts and enabled states back into the views. If the hold calls the same decreaseQuantity and increaseQuantity, the view model keeps its say over every step, and ratingText is refreshed through showPickedQuantity as it is after a tap. A bulk operation such as subtracting ten at once would need a new view model function and its own handling of the limits, so I prefer repeated single steps.

The alternative for the input side is a touch listener that starts on ACTION_DOWN and stops on ACTION_UP. It has a trap here. Android does not call a touch listener on a disabled view, and these controls can become disabled in the middle of a hold. The ACTION_UP would then never reach the listener, and a loop that relies on it would keep running. A touch listener would also have to tell a tap from a hold by itself.

A long-click listener avoids both problems. The framework decides when a press counts as a hold, and returning true from the listener suppresses the click on release. The end of the hold can be read from control.isPressed, which the view clears when the finger lifts, when it slides off the control, or when the gesture is cancelled, for example because the bottom sheet takes over a drag. It also clears when the window loses focus.

The loop itself fits in a coroutine in startRepeating. It takes one step, waits, shortens the wait and continues while the control is both pressed and enabled. I launch it in viewLifecycleOwner.lifecycleScope, so it is cancelled with the view and cannot keep stepping for a sheet that is gone. The step comes before the first check on purpose: an accessibility service can trigger a long click without a pressed state, and such a request should still change the quantity once.

For the pace I start with a wait of 240 ms and take 20 ms off after each step until the wait reaches 80 ms. A constant short wait would make small corrections overshoot, while a constant long wait would make the 48 to 3 case tedious. With the shrinking wait, those 45 steps have 44 waits between them. The first eight run from 240 down to 100 ms and add up to 1360 ms, and the other 36 take 80 ms each, or 2880 ms. That is 4240 ms after the hold is recognised, against 45 taps now.

The limits need care, because the loop must not run past them. The view model reports a limit through the state flow, which changes the enabled state of the control. Suppose 12 is the maximum and the user holds priceText at 11. The first step brings the quantity to 12, and the view model then probably emits the state that disables the control. The coroutine is suspended in delay, so the main thread is free to deliver that state, and the check after the wait sees isEnabled as false and ends the loop. Even the shortest wait leaves 80 ms for this.

One behaviour changes slightly for a slow press. At present a press that outlasts the long-press timeout takes effect on release. With the hold in place it takes effect when the timeout passes, and the release adds nothing. If the user lets go 100 ms after the hold is recognised, the loop has taken one step and finds isPressed false at its first check, so the result is one step, the same as now. Presses shorter than the timeout still go through the click listeners.

The confirmation step is where a hold could do real harm. showConfirmDialog passes the quantity as it stands at the tap, while confirming calls updatePickupQuantity without any number. With two fingers a user can hold subtitleText and tap actionButton. If the loop went on until the new window took focus, the dialog could show 20 while the view model had already moved to 18, and confirming would then probably submit 18. So showConfirmDialog has to cancel the loop before it reads getCurrentReceiveQuantity.

Cancelling alone leaves a small gap. The dialog is shown through a fragment transaction, so a press that began just before the tap on actionButton can reach the long-press timeout before the dialog takes focus. The isShowingConfirmDialog flag is already true by then, so startRepeating returns early when it is set. The long-click listener still returns true in that case, which means the release does not turn into a click that changes the quantity either.

Two controls held at once would otherwise give two loops pulling in opposite directions. I keep a single repeatJob, and startRepeating cancels the previous job before launching another, so the control whose hold is recognised last wins. After that the first control does nothing until it is pressed again, which seems the least surprising result.

Nothing outside the sheet has to follow. NotPickedUpProductsFragment creates the dialog with newInstance and shows it through its childFragmentManager, and the hold needs no new argument or callback from it. The coroutine calls need imports for Job, delay and launch. The comment at the top of the file says that taps call into the view model, so it should mention holds as well.

A test should pin down the hold from the outside, with a fake view model that counts calls. A short tap gives exactly one call, a hold released right after recognition gives exactly one, and a long hold gives several, with the gaps shrinking from 240 ms to no less than 80 ms. Disabling the control during a hold must stop further calls while the finger is still down. Tapping actionButton during a hold must leave the quantity equal to the number handed to the confirm dialog. A long click performed without a pressed state should give one call.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet where the user sets how many units of one product were picked up, then
  * confirms that number. The product travels in the fragment arguments. In onViewCreated it is
  * handed to ReceiveQuantityViewModel and also drawn straight into the views by bindProduct. From
- * then on, taps call into the view model, and its state flow and LiveData events drive the views
+ * then on, taps and holds call into the view model, and its state flow and LiveData events drive the views
  * back: counts, enabled states, errors, progress and toasts. A SearchIdle state ends the flow by
  * running onQuantityReceived and dismissing. The view model's Koin module is loaded in
  * onInitialize and unloaded in onDestroyBinding.
@@ -29,6 +29,9 @@
 import com.pelnero.datacore.data.model.Product
 import com.pelnero.pickupList.R
 import com.pelnero.pickupList.databinding.DialogReceiveQuantityBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.context.loadKoinModules
 import org.koin.core.context.unloadKoinModules
@@ -56,7 +59,23 @@
      */
     private var isShowingConfirmDialog = false
 
+    /**
+     * The running hold on the minus or plus control, or null when none has been started. There is
+     * only one, so holding both controls never changes the quantity in two directions at once.
+     */
+    private var repeatJob: Job? = null
+
     companion object {
+        /**
+         * Pace of a held control. The wait between two steps starts at REPEAT_START_INTERVAL_MS
+         * and gets shorter by REPEAT_INTERVAL_STEP_MS after each step, but never drops below
+         * REPEAT_MIN_INTERVAL_MS. The minimum also leaves the state flow time to disable the
+         * control before the next step is taken.
+         */
+        private const val REPEAT_START_INTERVAL_MS = 240L
+        private const val REPEAT_INTERVAL_STEP_MS = 20L
+        private const val REPEAT_MIN_INTERVAL_MS = 80L
+
         /**
          * Only the product goes into the arguments bundle, under the "PRODUCT" key read back in
          * onViewCreated. The two callbacks live in constructor fields, so a dialog recreated
@@ -122,13 +141,23 @@
     }
 
     /**
-     * subtitleText and priceText act as the minus and plus controls. actionButton opens a
-     * confirmation step instead of submitting directly.
+     * subtitleText and priceText act as the minus and plus controls: a tap takes one step, and
+     * holding keeps stepping. The long-click listeners always return true, so releasing a held
+     * control does not count as a tap on top. actionButton opens a confirmation step instead of
+     * submitting directly.
      */
     private fun setupListeners() {
         binding.apply {
             subtitleText.setOnClickListener { decreaseQuantity() }
+            subtitleText.setOnLongClickListener { control ->
+                startRepeating(control) { decreaseQuantity() }
+                true
+            }
             priceText.setOnClickListener { increaseQuantity() }
+            priceText.setOnLongClickListener { control ->
+                startRepeating(control) { increaseQuantity() }
+                true
+            }
             actionButton.setOnClickListener { showConfirmDialog() }
         }
     }
@@ -239,6 +268,37 @@
 
     private fun increaseQuantity() = viewModel.incrementQuantity()
 
+    /**
+     * Repeats step while control is held. The loop ends when the finger lifts or leaves the
+     * control, since both clear isPressed, and when the state flow disables the control at a
+     * limit. It runs in the view's scope, so it cannot outlive the sheet's views.
+     */
+    private fun startRepeating(control: View, step: () -> Unit) {
+        // A press that began before the tap on actionButton can turn into a hold while the confirm
+        // dialog is still on its way. The quantity handed to that dialog must not change any more.
+        if (isShowingConfirmDialog) return
+
+        stopRepeating()
+        repeatJob = viewLifecycleOwner.lifecycleScope.launch {
+            var interval = REPEAT_START_INTERVAL_MS
+            // The first step is unconditional: accessibility services can perform a long click
+            // without pressing the control, and that should still change the quantity once.
+            do {
+                step()
+                delay(interval)
+                interval = nextRepeatInterval(interval)
+            } while (control.isPressed && control.isEnabled)
+        }
+    }
+
+    private fun stopRepeating() {
+        repeatJob?.cancel()
+        repeatJob = null
+    }
+
+    private fun nextRepeatInterval(interval: Long): Long =
+        (interval - REPEAT_INTERVAL_STEP_MS).coerceAtLeast(REPEAT_MIN_INTERVAL_MS)
+
     private fun showPickedQuantity(quantity: Int) {
         binding.ratingText.text = "$quantity×"
     }
@@ -277,6 +337,9 @@
     private fun showConfirmDialog() {
         if (isShowingConfirmDialog.not()) {
             isShowingConfirmDialog = true
+            // A control held with another finger would otherwise go on changing the quantity after
+            // it has been read for the confirm dialog.
+            stopRepeating()
             // The confirm dialog gets the view model's quantity as it stands at the tap.
             // Confirming calls updatePickupQuantity, whose outcome returns through the state flow,
             // and dismissing clears the guard.
